On this screen a tapped view hides itself, but nothing records that it was hidden. When the system recreates the activity, for example on rotation or when it returns after its process was killed, all the views the user had dismissed come back. The user then has to tap them away again.

Views hidden by a tap should still be hidden after the activity is recreated, and the untouched ones should still be showing and tappable. Opening the screen afresh should still start with every view as the layout defines it. Tapping should work exactly as it does today.

Each of the eight views gets its own click listener in onCreate, and the only effect of a click is setVisibility(View.INVISIBLE) on that view. The result of the tap therefore lives in the View object and nowhere else. When the activity is destroyed and built again, setContentView inflates new View objects, and those start with whatever visibility the layout gives them.

It would be easy to assume the framework covers this, because the views have ids and Activity saves its view hierarchy by default. That default does not include visibility. A View stores a little state of its own under its id, and some widgets add things such as text or scroll position, but whether a view is VISIBLE or INVISIBLE is left to the application. So passing savedInstanceState to super.onCreate does not bring the hidden state back.

Take a user who taps the views with ids prtzcnzjtm and peouwvjssj, the first and third ones, and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate finds two fresh views and attaches fresh listeners, and assuming the layout leaves them visible, both are on screen again. Nothing in the bundle says they were ever tapped.

The instance state bundle is the right home for this. The information belongs to one showing of the screen, it is tiny, and it should disappear when the user really leaves. SharedPreferences would outlive that and make the views vanish for good, which nobody asks for. A static field would survive rotation but not the death of the process, and it would leak one showing's state into the next.

I want to read the truth from the views at save time instead of keeping a second record that each click has to update. The visibility is already the state, so asking each view whether it is INVISIBLE cannot drift out of step with the screen. That leaves the click handler with the single job it has today.

Saving and restoring both need to go over the same eight views in the same order. At present the views are eight separate local variables, v1 to v8, in onCreate, out of reach of any other method. I could promote them to eight fields and write eight save lines and eight restore lines, but a view could then be forgotten in one of three places. A single array of ids, with a matching array of views filled in onCreate, gives all three jobs one source.

Once that array exists, keeping eight copies of the same anonymous listener beside it makes little sense. The copies differ only in the id and the variable they capture. A loop that looks up each id, attaches one listener per view and stores the view does the same work in the same order as the ids appear now. The local inside the loop is final, so each listener still captures its own view, just as v1 to v8 are captured today.

The order of the setup matters and does not change. The lookups still come after setContentView, so the existing comment about findViewById returning null remains correct. They still finish before relayStep17 is called, so the comment saying that all eight listeners are attached by then also holds. If an id were missing from the layout, setOnClickListener would still throw a NullPointerException in onCreate, as it does now.

For the saved form I choose a boolean array, one flag per entry in the id list. In the example above, the save writes true, false, true and then five times false. On the way back, positions 0 and 2 are set to INVISIBLE and the other six are left alone. With no taps at all, the array is eight times false and the restore touches nothing.

Restoring belongs in onRestoreInstanceState, the natural partner of onSaveInstanceState. The framework calls it after onCreate has finished and only when there is a saved bundle, so the views are already stored and no check for a missing bundle is needed. A fresh launch never enters it and shows the layout as it is defined. Doing it inside the onCreate loop would also work, but it would mix first-time setup with recovery and require a null check there.

The flags are matched by position, so I have to consider a bundle that does not fit the list. If the key is absent, getBooleanArray returns null, and if the list of ids has a different length from the one that was saved, the positions can no longer be trusted. In either case the right answer is to restore nothing and show the layout's own state. A comment on the id list should say that position carries meaning, because someone reordering it would not guess that.

I only apply true flags, and I never force a view to VISIBLE when its flag is false. If the layout declares one of these views GONE, its flag is false because the check is for INVISIBLE, and the restore leaves it GONE. INVISIBLE is also the value I restore, not GONE, because the click uses it so that the surrounding views keep their places. The layout then looks the same before and after a rotation.

The listeners are attached whether or not a view ends up hidden. An INVISIBLE view receives no touches, so a restored hidden view behaves as it does right after a tap. The toast and the relay chain still run on every onCreate, including a recreation, and I leave that alone because it has nothing to do with the hidden views. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the return after process death needs the saved state either way.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE and the other six keep the visibility they had. It should then click another view and recreate a second time, expecting three hidden ones, which shows that restored flags are saved again and that listeners still work after a restore. A separate fresh launch should show nothing hidden. Restoring from a bundle without the flags should leave every view as the layout defines it and should not throw.

@@ -4,6 +4,9 @@
  * short toast. onCreate enters the chain at relayStep17, and each relay method is called once on
  * the way. setupScrollView() sits among the relay methods in the file, but it is reached only
  * through relayStep16, not by its position.
+ *
+ * Which of the eight views are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated. A fresh launch starts with the layout as it is defined.
  */
 package com.bellenix.xunai.extra2.tianai.payload;
 
@@ -16,6 +19,25 @@
 import com.hywh.tcata.R;
 
 public class PlaceholderScrollActivity extends Activity {
+
+    // Instance state key for a boolean array with one hidden flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click. Saved flags are matched to this list by position, so the order
+    // carries meaning.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.prtzcnzjtm,
+            R.id.htngisqedd,
+            R.id.peouwvjssj,
+            R.id.abuqqckegu,
+            R.id.yshkyskxuf,
+            R.id.frvdvvfhqt,
+            R.id.mhwwajfrgb,
+            R.id.dkhluiqyby,
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     // The relay steps forward to each other until setupScrollView() is reached.
     void relayStep1() {
@@ -102,64 +124,18 @@
         // Must come before the eight findViewById calls. Without a content view they return null
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_hvcnlbindm);
-        final View v1 = findViewById(R.id.prtzcnzjtm);
-        // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space, so the surrounding views do not move when it hides.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.htngisqedd);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.peouwvjssj);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.abuqqckegu);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.yshkyskxuf);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.frvdvvfhqt);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.mhwwajfrgb);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = findViewById(R.id.dkhluiqyby);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The view is final so the anonymous listener can capture it. INVISIBLE keeps the
+            // view's space, so the surrounding views do not move when it hides.
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = hideable;
+        }
         // Runs after all eight listeners are attached. The chain is seventeen calls deep, and a
         // step that pointed back to an earlier one would recurse until StackOverflowError.
         relayStep17();
@@ -168,4 +144,31 @@
         // The toast text is read from a string resource and shown for the short duration.
         Toast.makeText(this, getString(R.string.lxzuymxqah), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are absent or do not fit the list cannot be matched by position. The layout's
+        // own visibility is kept then.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
